The method that fetches a medical business's employees is harder to follow than its job warrants. The dated and undated fetches, the copying of members and the removal of the signed-in user all sit in one body. The copy is written out twice, and the list is called filtered even when nothing is filtered. Please simplify it so that each step reads on its own and the copy is made in one place. This is a pure tidy-up: the employees returned, their order, the requests sent and the failures raised must all stay as they are.

performOperation does three jobs in one body. It gets the employee collection with or without a date, copies the members into a list, and takes the signed-in user out of that list when excludeMe is set. None of these is hard, but two if/else blocks and a while loop with a nested if make the method look more intricate than it is. The sequence that matters, fetch then copy then maybe remove then output, is buried under the detail of each step.

The clearest duplication is the copy. Both branches on excludeMe run the same statement, filteredMembers = new ArrayList<>(allMembers), and a comment in the else branch has to explain that both of them copy. The only real difference between the branches is the removal. So the copy belongs before the condition, and the else branch has no reason to exist. Once that is done, the fact that the output always gets a fresh ArrayList is evident from the code and needs only one comment.

The name filteredMembers is also awkward. When excludeMe is false the list holds every fetched member, so nothing has been filtered at this point. I call it employees, which is true in both cases and matches the BUNDLEKEY_OUTPUT_EMPLOYEES key it is stored under. It is a local variable, so the rename reaches nothing outside performOperation.

For the fetch, I move the choice between the two get calls into a private method, fetchCollection, that takes the collection resource and the date. With early returns the result variable no longer has to be declared first and assigned in two places. The null case comes first because it is the short one, and the map is then built only where it is used. The lookup of the "employee" property stays in performOperation, next to its remark about the missing namespace, because it concerns whose employees these are and not how the date limits them.

I consider building the parameter map unconditionally and passing an empty one when there is no date. That would leave a single get call, but it assumes that get() and get with an empty map behave alike in the client library. That is probably so, yet nothing here proves it, and a tidy-up is the wrong moment to find out. Keeping both calls exactly as they are avoids the question. The cast to Object on the date also stays, since it is what makes the map fit Map<String, Object>.

For the removal, I keep the iterator and move the loop into removeMembersWithURI, which takes the list and a URI. A for-each loop that adds every non-matching member to a new list would also work, but then the excluding case would need its own way of making a list, and the two branches would come back. Removing from a copy that already exists lets the excludeMe condition wrap a single call. I pass in the URI and not the client, so the signed-in user's URI is still read once, after the copy, and only when excludeMe is true.

Take members with URIs A, B, A and a signed-in user whose URI is A. With excludeMe true, the present lines copy all three, walk the copy and drop both A entries, leaving B. The new lines make the same copy, call removeMembersWithURI with A, and also leave B. With excludeMe false, the present else branch yields A, B, A. In the new lines the copy is made, the condition is skipped, and the list is again A, B, A in the same order.

The failure cases need the same care. Today a member that is not a Resource causes a ClassCastException, but only when excludeMe is true, because the cast sits inside the loop. In the new code the cast is still inside the loop and still reached only under that condition. The comparison is still called on the signed-in user's URI with the member's URI as the argument. So a member whose URI is null simply does not match, and a null URI for the signed-in user still fails on the first member and does nothing on an empty list.

Nothing changes for callers. MedicalBusinessServiceImpl prepares its input with an exclude flag and a null date, then turns the result of getEmployees into persons. That path runs the plain get() before and after. The dated path is therefore not used from there, which is one more reason to leave its request exactly as it stands. Both new methods are private and static, and fetchCollection declares IOException, which performOperation already declares, so error handling further up is unaffected.

The comments have to move with the code. The remark that a null date selects the unfiltered fetch goes to fetchCollection, where that decision is now made. The notes about duplicates and about the ClassCastException go to removeMembersWithURI. The remark about not touching the fetched collection stays with the copy, because that is the line that guarantees it.

A test should pin down four things with a stubbed client. A null date calls get() without parameters, and a set date calls get with a single lastUpdatedAfter entry holding that date. With excludeMe true, all members that match the signed-in user go and the others keep their order. With it false, every member reaches the output, including the signed-in user. It is also worth checking that the collection returned by getMembers still has all its entries after an excluding run, since the removal must only ever work on the copy.

@@ -37,57 +37,59 @@
     public Bundle performOperation(Bundle bundle, APIClient client, Context androidContext) throws IOException
     {
         boolean excludeMe = bundle.getBoolean(BUNDLEKEY_INPUT_EXCLUDEME, false);
-        // A null date selects the unfiltered fetch below.
         Date lastUpdatedAfterDate = Utils.getBundleDate(bundle, BUNDLEKEY_INPUT_LASTUPDATEDAFTER);
 
         // Unlike the cyrenix lookups elsewhere, this property is read with no namespace.
         Resource employeesCollection = (Resource) UserHelper.getMedicalBusiness(client.getAuthenticatedUser())
             .getObjectForProperty("employee");
 
-        CollectionResource result;
-        if (lastUpdatedAfterDate != null)
-        {
-            // The cast to Object makes the one-entry map's value type Object, so it fits
-            // Map<String, Object>.
-            Map<String, Object> uriParameters = Collections.singletonMap("lastUpdatedAfter",
-                (Object) lastUpdatedAfterDate);
-            result = (CollectionResource) employeesCollection.get(uriParameters);
-        }
-        else
-        {
-            result = (CollectionResource) employeesCollection.get();
-        }
+        CollectionResource result = fetchCollection(employeesCollection, lastUpdatedAfterDate);
         Collection<? extends Entity> allMembers = result.getMembers();
 
-        List<Entity> filteredMembers;
+        // The members are copied into a mutable list so entries can be dropped without touching
+        // the fetched collection.
+        List<Entity> employees = new ArrayList<>(allMembers);
         if (excludeMe)
         {
-            // The members are copied into a mutable list so iterator.remove can drop entries
-            // without touching the fetched collection.
-            filteredMembers = new ArrayList<>(allMembers);
-            URI authenticatedUserURI = client.getAuthenticatedUser().getURI();
-            Iterator<Entity> iterator = filteredMembers.iterator();
-            while (iterator.hasNext())
-            {
-                Entity employee = iterator.next();
-                // A match is by URI equality with the signed-in user. Every matching member is
-                // removed, duplicates included. Each member is cast to Resource, so a non-Resource
-                // member would throw ClassCastException.
-                if (authenticatedUserURI.equals(((Resource) employee).getURI()))
-                {
-                    iterator.remove();
-                }
-            }
-        }
-        else
-        {
-            // Both branches copy the members, so the output always gets a fresh ArrayList.
-            filteredMembers = new ArrayList<>(allMembers);
+            removeMembersWithURI(employees, client.getAuthenticatedUser().getURI());
         }
 
         Bundle output = new Bundle();
-        putEntitiesForKey(output, BUNDLEKEY_OUTPUT_EMPLOYEES, filteredMembers);
+        putEntitiesForKey(output, BUNDLEKEY_OUTPUT_EMPLOYEES, employees);
         return output;
+    }
+
+    /**
+     * A null date selects the unfiltered fetch.
+     */
+    private static CollectionResource fetchCollection(Resource collection, Date lastUpdatedAfterDate) throws IOException
+    {
+        if (lastUpdatedAfterDate == null)
+        {
+            return (CollectionResource) collection.get();
+        }
+
+        // The cast to Object makes the one-entry map's value type Object, so it fits
+        // Map<String, Object>.
+        Map<String, Object> uriParameters = Collections.singletonMap("lastUpdatedAfter",
+            (Object) lastUpdatedAfterDate);
+        return (CollectionResource) collection.get(uriParameters);
+    }
+
+    /**
+     * Every member with the given URI is removed, duplicates included. Each member is cast to
+     * Resource, so a non-Resource member would throw ClassCastException.
+     */
+    private static void removeMembersWithURI(List<Entity> members, URI uri)
+    {
+        Iterator<Entity> iterator = members.iterator();
+        while (iterator.hasNext())
+        {
+            if (uri.equals(((Resource) iterator.next()).getURI()))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
